A listener that only wants to treat images and audio uniformly, for instance to save them or hand them to a viewer, has to implement ten separate callbacks today. Each carries the same three arguments, and the format is expressed only by which method is called. Every such implementer ends up writing the same forwarding by hand. Offer implementers an optional starting point that delivers all image and audio records through one callback, along with which format it was. vCard and vCalendar stay separate, and existing listeners and the reader must keep working without any change.

The contract gives one method per record kind, and its header comment says so. For text, links and actions that is reasonable, because the arguments or their meaning differ. For media it is less useful: the shared comment states that the image, audio, vCard and vCalendar methods all receive raw payload bytes undecoded, and bmpImage and gifImage have identical parameter lists. What distinguishes one media callback from another is only its name. A listener that cares about "some media arrived, in this format" has to rebuild that value by hand in ten bodies.

NdefReader calls each of the four image methods and six audio methods on its listener individually, so those signatures have to stay exactly as they are. I also don't want to add another abstract method to the interface itself, since every class that implements it directly would stop compiling. A default method would avoid that break, but it needs a newer language level than I can assume for this project, which still has to be checked. A nested abstract class that implements the interface works at any level that has enums, and nobody gets it unless they extend it. That is the route I take.

MediaRecordListener implements the ten media callbacks and sends each to a single abstract mediaRecord. To keep the format, it passes a MediaRecordKind alongside the payload and the two indexes. I considered passing a MIME string instead, but that would claim something about the record's declared type that the callback does not know; the method name only tells me which format was chosen. An enum says exactly that much, and it lets a subclass switch over it. startParser already delivers an NdefType, but relying on it would force the base class to remember state between calls, when the kind is already fixed by the method being entered.

Take a GIF payload of bytes 47 49 46 in message 0, record 2. At present the listener receives gifImage with that array, 0 and 2, and must itself note that this means GIF. With a subclass of the new base, the same call arrives as mediaRecord with IMAGE_GIF, the same array, 0 and 2. An MP3 payload in message 1, record 0 goes from audioMp3Record with its array, 1 and 0 to mediaRecord with AUDIO_MP3 and those same three arguments. The array is neither copied nor inspected, so an empty or null payload passes through just as it would have reached the individual method.

vCard and vCalendar share the raw-bytes rule but I leave them out. They are structured text that a listener would normally parse, not media to show or play, and folding them in would make the single callback less meaningful. The comment on the payload group therefore needs to say which of its methods are funnelled and which are not. All remaining callbacks, cancelled included, stay abstract in the base, so a subclass still has to decide about them, and the compiler reminds it. I deliberately don't supply empty bodies there: silently ignoring an invalid message or a cancelled pass is not a choice the base should make for anyone.

Both new types are members of the interface, so existing implementers inherit the two names but no new obligation. The names are specific enough that a clash with something those classes already use is unlikely. The forwarding methods are not final, so a subclass that wants special handling for one format can still override that one and leave the others alone. The header comment should point to the base class, since that is where someone about to implement the contract starts reading.

A test should use a small recording subclass, call each of the ten media methods once with a distinct array and distinct indexes, and check that mediaRecord receives the matching kind, the identical array instance and the indexes in the right order. Using different values for message and record index matters, because swapping two ints would compile happily. It should also check that vcardRecord and vcalendarRecord never reach mediaRecord. Existing listeners need nothing beyond continuing to compile.

@@ -3,7 +3,8 @@
  * markers for parser, record and message boundaries. Calls come in this order: startParser, then
  * per record one type method followed by endRecord, then endParser, and endMessage once per
  * message; invalidMessage replaces all of these for a message that fails to parse, and cancelled
- * ends a pass early.
+ * ends a pass early. Implementers that treat all image and audio kinds alike can extend
+ * MediaRecordListener instead of implementing each of those methods.
  */
 package com.lanretix.nfc.tag_reader.read;
 
@@ -11,6 +12,14 @@
 import com.lanretix.nfc.tag_reader.tech.ndef.INdefParser.NdefType;
 
 public interface NdefRecordListener {
+	/**
+	 * The image and audio kinds that MediaRecordListener.mediaRecord tells apart.
+	 */
+	public enum MediaRecordKind {
+		IMAGE_BMP, IMAGE_GIF, IMAGE_JPEG, IMAGE_PNG,
+		AUDIO_3GPP, AUDIO_MP4, AUDIO_MP3, AUDIO_OGG, AUDIO_WAV, AUDIO_MIDI
+	}
+
 	/**
 	 * Called once per record parser of a message, before any of its records.
 	 */
@@ -32,6 +41,7 @@
 	public void unknownUriRecord(String str, int msgIndex, int recordIndex);
 	/**
 	 * Image, audio, vCard and vCalendar methods receive the record's raw payload bytes undecoded.
+	 * MediaRecordListener funnels the image and audio ones into one method, but not the other two.
 	 */
 	public void bmpImage(byte[] image, int msgIndex, int recordIndex);
 	public void gifImage(byte[] image, int msgIndex, int recordIndex);
@@ -60,4 +70,42 @@
 	 * Sent instead of the remaining end callbacks.
 	 */
 	public void cancelled();
+
+	/**
+	 * Base for listeners that handle every image and audio kind the same way: those callbacks all
+	 * arrive at mediaRecord, payload and indexes unchanged. The rest is left to the subclass.
+	 */
+	public abstract class MediaRecordListener implements NdefRecordListener {
+		public abstract void mediaRecord(MediaRecordKind kind, byte[] payload, int msgIndex, int recordIndex);
+		public void bmpImage(byte[] image, int msgIndex, int recordIndex) {
+			mediaRecord(MediaRecordKind.IMAGE_BMP, image, msgIndex, recordIndex);
+		}
+		public void gifImage(byte[] image, int msgIndex, int recordIndex) {
+			mediaRecord(MediaRecordKind.IMAGE_GIF, image, msgIndex, recordIndex);
+		}
+		public void jpegImage(byte[] image, int msgIndex, int recordIndex) {
+			mediaRecord(MediaRecordKind.IMAGE_JPEG, image, msgIndex, recordIndex);
+		}
+		public void pngImage(byte[] image, int msgIndex, int recordIndex) {
+			mediaRecord(MediaRecordKind.IMAGE_PNG, image, msgIndex, recordIndex);
+		}
+		public void audio3gppRecord(byte[] payload, int msgIndex, int recordIndex) {
+			mediaRecord(MediaRecordKind.AUDIO_3GPP, payload, msgIndex, recordIndex);
+		}
+		public void audioMp4Record(byte[] payload, int msgIndex, int recordIndex) {
+			mediaRecord(MediaRecordKind.AUDIO_MP4, payload, msgIndex, recordIndex);
+		}
+		public void audioMp3Record(byte[] payload, int msgIndex, int recordIndex) {
+			mediaRecord(MediaRecordKind.AUDIO_MP3, payload, msgIndex, recordIndex);
+		}
+		public void audioOggRecord(byte[] payload, int msgIndex, int recordIndex) {
+			mediaRecord(MediaRecordKind.AUDIO_OGG, payload, msgIndex, recordIndex);
+		}
+		public void audioWavRecord(byte[] payload, int msgIndex, int recordIndex) {
+			mediaRecord(MediaRecordKind.AUDIO_WAV, payload, msgIndex, recordIndex);
+		}
+		public void audioMidiRecord(byte[] payload, int msgIndex, int recordIndex) {
+			mediaRecord(MediaRecordKind.AUDIO_MIDI, payload, msgIndex, recordIndex);
+		}
+	}
 }
